Topic rows show the discussion count exactly as received, so a busy topic puts a long run of digits next to its name. Counts of 10,000 and above should read in short form, such as 12.3K or 1.2M, cut to one decimal and never rounded up, so rows stay easy to scan. Smaller counts, and anything that is not a plain number, should display as they do today.

The getter for assCount hands back the stored string untouched, and the row binding takes its text straight from that getter. The presenter fills the value from the topic record's getContentCount(), so whatever digits arrive are the digits on screen. For "87" that is fine. For "1234567" the row carries seven ungrouped digits that the reader has to count to get a sense of size, when the point of the number is only to show roughly how active a topic is.

I want the shortening to happen when the value is read, not when it is stored. The field then keeps the count as received, so no precision is thrown away, and the binding picks up the short text without any layout change. Shortening on the way in would work for display too, but it would leave the object holding only "1.2M". A separate display property is another option, but the layout would have to move over to it, and nothing would improve on screen until it did. The visible consequence is that getAssCount() returns the short text for large counts. The only caller I know of is the row binding, which wants exactly that; any other reader that parses the result as a number would still have to be checked for.

The count is a string, so I can't assume it is numeric. It may be null, empty, or already decorated, like "999+". Only a run of five to eighteen ASCII digits with no leading zero gets shortened; everything else passes through as it is, null included. Five digits without a leading zero means at least 10000, so the pattern doubles as the threshold, and eighteen digits always fit in a long, so parsing cannot fail.

With integer division, "12345" becomes 123 tenths of a thousand and reads "12.3K", where today it reads "12345". "1234567" becomes 12 tenths of a million and reads "1.2M". A zero decimal is dropped, so "10000" gives "10K" instead of "10.0K". I cut instead of rounding because rounding would overstate the count and would turn "999999" into the odd "1000K"; cutting gives "999.9K", and "1000000" then moves cleanly to "1M". Building the text from integers also keeps the decimal point the same in every locale, which a default-locale String.format call would not.

A test should pin the boundaries: "9999" unchanged against "10000" as "10K", and "999999" as "999.9K" against "1000000" as "1M". It should also check that null, an empty string, "999+" and "012345" come back exactly as they were set. Values beyond a billion simply stay in millions, so "1234567890" reads "1234.5M"; I don't think a discussion count justifies a third unit.

@@ -35,8 +35,12 @@
      */
     private AssTopicRec data;
 
+    /**
+     * The count as the row shows it: large counts come back shortened, while the field keeps the
+     * text as it was set.
+     */
     public String getAssCount() {
-        return assCount;
+        return shortenCount(assCount);
     }
 
     public AssTopicRec getData() {
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Turns a plain number of 10000 or more into a short form such as 12.3K or 1.2M. The value is
+     * cut to one decimal, never rounded up, and a zero decimal is dropped. Any other text,
+     * including null, is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        // Five digits without a leading zero is at least 10000; eighteen always fit in a long.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}"))
+            return count;
+
+        long value = Long.parseLong(count);
+        boolean millions = value >= 1000000;
+        String suffix = millions ? "M" : "K";
+        long tenths = value / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+            return whole + suffix;
+
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * With no record set, the tap does nothing. The record is stored under the key BUNDLE, and the
      * receiving activity has to read it under that same key.
      */
